showKeyboard often has no effect. It asks for the soft keyboard immediately, even when the view does not have focus or its window is not focused yet, as when a screen or dialog is just opening. The system ignores such a request, so the user faces a text field with no keyboard.

showKeyboard should give focus to the view and bring up the keyboard as soon as its window can accept it. If hideKeyboard is called in that window first, or the view goes away, the keyboard must not appear later. Existing callers should not need changes.

At present showKeyboard makes a single showSoftInput call with SHOW_IMPLICIT and drops the Boolean that the call returns. InputMethodManager only accepts such a request for the view that is currently connected to the input method, which means the focused view in a focused window. Nothing in showKeyboard checks either condition, so a request that arrives too early is lost, and neither the caller nor the user gets any sign of it.

There are two separate causes. The view may not have focus, because showKeyboard never asks for it. The window may also not have focus, which is the normal state while an activity or dialog is still opening. The first cause can be fixed on the spot with requestFocus, but the second can only be fixed by waiting.

I considered returning the Boolean from showSoftInput and letting each caller retry. That would push window timing into every screen, and a caller has no good moment at which to retry. A postDelayed with a fixed delay is no better, because any delay I choose is too short on a slow device and visibly late on a fast one. SHOW_FORCED does not help either, since it changes how the keyboard behaves once it is shown, not whether the view may request it. The platform already reports the right moment through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that.

The immediate path stays synchronous. If hasWindowFocus() is true, showKeyboard focuses the view when needed and makes the same showSoftInput call before returning. I test hasFocus() before calling requestFocus(), so that a container whose child already holds focus does not have that focus moved. If the view refuses focus, the showSoftInput call is still made, exactly as it is now.

The waiting path needs some care with order. The window focus listener probably runs before InputMethodManager has finished handling the same focus change, so calling showSoftInput directly from the callback could fail again. For that reason the callback posts the request to the view. By the time the posted run() executes, the window may have lost focus again, so run() checks hasWindowFocus() once more. If the check fails, the listeners stay registered and the next focus gain triggers another attempt.

A view may also be unattached when showKeyboard is called, for instance while its layout is still being built. The request then listens for attachment and registers the window focus listener only at that point. One case is easy to miss: a view added to a window that already has focus will get no focus change event. onViewAttachedToWindow therefore posts immediately when hasWindowFocus() is already true. The start() function uses the same path for a view that is attached from the outset.

Waiting creates a new obligation, because a deferred show must not override a later hide. hideKeyboard therefore cancels the pending request before it calls hideSoftInputFromWindow. I limit this to requests whose rootView is the same as that of the view being hidden, since hideSoftInputFromWindow is itself scoped by window token. A screen that hides its keyboard while a dialog is opening should not cancel the dialog's request. Detaching the view cancels the request as well, so a closed screen cannot bring up the keyboard.

Only one request needs to be remembered, because a device shows one soft keyboard at a time and the latest showKeyboard call should win. I hold it in a file-level WeakReference. A strong reference would keep a view, and probably its activity, in memory if the view were never attached. The weak one is sufficient because the listener registered on the view keeps the request alive for as long as the view itself exists. There is no locking, as these functions touch views and so belong on the main thread.

As a first example, take a text field in a dialog whose window does not have focus yet, so hasWindowFocus() is false. Today showSoftInput is called straight away, its result is discarded, and no keyboard appears when the window gains focus a moment later. With the new behaviour the call registers a request and returns. When onWindowFocusChanged(true) arrives, run() is posted, the field takes focus, and showSoftInput is called once. If hideKeyboard is called on the same field before that, cancel() removes both listeners and any posted run(), so nothing appears.

As a second example, take an attached field in a focused window while a button holds focus. Today the request names a view that is not connected to the input method, so it is ignored. With the new behaviour hasFocus() is false, the field takes focus from the button, and the keyboard request follows in the same call. This focus move is the one effect that callers can observe immediately, and it is what asking for a keyboard on that field implies. If the field already has focus, the result is the same single showSoftInput call as before.

Tests should pin down the deferred cases: nothing is requested before the window has focus, and exactly one request is made after it gains focus, even if focus flickers. They should also cover a view attached to an already focused window, a hide from the same root before focus arrives, a hide from a different root that leaves the request in place, and a detach while waiting. A final test should confirm that a focused view in a focused window still triggers its request before showKeyboard returns.

@@ -1,6 +1,7 @@
 /*
  * View, ViewHolder, Bundle, Intent and text-view extensions for the UI: focus-dependent shadow
- * colours and elevation, a highlight foreground, showing and hiding the soft keyboard, and reading
+ * colours and elevation, a highlight foreground, showing the soft keyboard as soon as the window
+ * has focus and hiding it again, and reading
  * Serializable extras according to API level.
  */
 package app.util
@@ -10,12 +11,14 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.leanback.widget.Presenter
 import com.talronor.player.R.drawable as DrawableIds
 import java.io.Serializable
+import java.lang.ref.WeakReference
 
 /**
  * Applique la teinte d'ombre et l'élévation selon l'état de focus de la carte.
@@ -58,12 +61,36 @@
  * "input_method" is the value of Context.INPUT_METHOD_SERVICE, and SHOW_IMPLICIT requests the
  * keyboard without forcing it.
  */
-fun View.showKeyboard(context:Context) {
+private fun View.focusAndShowKeyboard(context:Context) {
+    // The input method only serves the focused view. A child that already has focus keeps it.
+    if (!hasFocus()) {
+        requestFocus()
+    }
     (context.getSystemService("input_method") as InputMethodManager).showSoftInput(this,
                                                                                    InputMethodManager.SHOW_IMPLICIT);
 }
 
+/**
+ * Focuses the view and shows the keyboard, at once if the window has focus and otherwise as soon as
+ * it gains it. A newer call replaces one that is still waiting. Call on the main thread.
+ */
+fun View.showKeyboard(context:Context) {
+    pendingShow?.get()?.cancel()
+    if (hasWindowFocus()) {
+        focusAndShowKeyboard(context)
+    }
+    else {
+        val pending = PendingKeyboardShow(this, context)
+        pendingShow = WeakReference(pending)
+        pending.start()
+    }
+}
+
+/**
+ * Hides the keyboard and drops a showKeyboard call that is still waiting in the same view tree.
+ */
 fun View.hideKeyboard(context:Context) {
+    pendingShow?.get()?.takeIf { it.view.rootView === rootView }?.cancel()
     (context.getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(this.getWindowToken(),
                                                                                              0);
 }
@@ -96,6 +123,58 @@
 }
 
 /**
+ * The latest showKeyboard call that had to wait. The reference is weak because the listeners on the
+ * view keep the request alive, so a view that is never attached can still be collected.
+ */
+private var pendingShow:WeakReference<PendingKeyboardShow>? = null
+
+/**
+ * Waits until the view is attached to a focused window, then shows the keyboard once. Detaching the
+ * view cancels the request.
+ */
+private class PendingKeyboardShow(val view:View, private val context:Context) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            onViewAttachedToWindow(view)
+        }
+    }
+
+    fun cancel() {
+        view.removeCallbacks(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v:View) {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A window that already has focus sends no further focus event.
+        onWindowFocusChanged(view.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v:View) {
+        cancel()
+    }
+
+    override fun onWindowFocusChanged(hasFocus:Boolean) {
+        // Posted so that the input method has handled the focus change before it is asked.
+        if (hasFocus) {
+            view.post(this)
+        }
+    }
+
+    override fun run() {
+        // If focus was lost again in the meantime, keep waiting for the next focus event.
+        if (view.hasWindowFocus()) {
+            cancel()
+            view.focusAndShowKeyboard(context)
+        }
+    }
+}
+
+/**
  * Passes straight through to setText and is the call ShowFormatter's bind helpers use to set text.
  */
 fun AppCompatTextView.setTextSafe(message:String) {
